The lower grid only puts an image into a cell when it first builds it. When the GridView hands back a reused cell for another position, that cell keeps its old drawable. Every cell should always show the current images entry for its own position.

Today getView does all its work inside the convertView==null branch. There it inflates grid_row_sym, computes the cell height and calls Glide to load images[position] into the ImageView. The else branch just returns convertView unchanged. So whenever the GridView recycles a cell, it shows the drawable chosen for whatever position the cell was built for, not the one now asked for. The activity currently works around this by building a fresh SymetricAdapter2 after it swaps the static images array. Any refresh that reuses views, such as scrolling a larger grid or notifyDataSetChanged, would show stale or wrong dots.

I want image binding to run on every getView call. The layout params still run only at creation. The height depends only on SymetricGameActivity.Height and gridSize, which do not change for a given adapter, so keeping that in the creation branch is right. Loading the image is per position, so it belongs after the if/else. I move the Glide call into a small private helper that finds R.id.imageView on the given cell and loads images[position] with the same asBitmap().override(300, 300) chain. The local ImageView in the creation branch then has no use, so I drop it. I considered caching the ImageView with setTag, but findViewById on a one-image row is cheap, and a tag adds state for no real gain.

Glide cancels any earlier request for the same target when into() is called again. A recycled ImageView that still has a load in flight for its old position therefore ends up with the new one, not a late result from the old one. getCount still follows images.length, so images[position] stays in range. The creation path shows the same thing as before: a new cell for position 3 still loads images[3].

Example: with four images, suppose a cell built for position 0 is reused for position 2. Under the present lines it keeps images[0]. Under the new lines it loads images[2]. A test should fill images with distinct ids, call getView for position 2 passing a view made for position 0, and check that the Glide load targets images[2].

@@ -59,7 +59,6 @@
         if(convertView==null){
             // No parent is passed, so the row's XML layout params are lost and replaced below.
             grid=inflater.inflate(R.layout.grid_row_sym, null);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             int iPixels = metrics.densityDpi;
             int h;
@@ -97,13 +96,19 @@
             // each cell is 272 px tall.
             h = h / gridSize;
             grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h/2));
-            Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
 
         }
         else{
             grid=convertView;
         }
+        // Bind on every call: a recycled cell must show the id for its new position, not the one
+        // it was first created with.
+        bindImage(grid, position);
         return grid;
+    }
+    private void bindImage(View grid, int position) {
+        ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
+        Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
     }
     private int getActualHeight(int h) {
         return h-(h*15/100);
